The trip controls present missing route data as if it were real. When a route step arrives without route info or without a distance, the rider sees a distance of zero, even with minutes left to ride. If that step also has no remaining time, the controls show a zero duration and the current time as the ETA. A value the step does not carry should not be shown at all, and it should return as soon as a later step supplies it. A step that really reports zero distance, as on arrival, must keep showing its duration, distance and ETA.

The route branch of `invoke` casts the value to `RouteStepInfo` and writes three texts into the trip controls: duration, distance and ETA. Duration and ETA both come from `scaledValue`, and the distance comes from `data.info?.distance`. That last expression is null when the info or the distance is missing, and the elvis operator then replaces the null with 0. After that point a step that knows nothing about its distance looks exactly like a step that reports zero, so the rider reads "no distance left" where the truth is "distance unknown".

The ETA has a related weakness. The branch always sets `etaText` and `etaContainer` to visible, whatever the step contains. If the info is missing and `scaledValue` is 0, the ETA is the current time plus zero seconds, which is simply the current time. Together with a zero duration and a zero distance, the panel then looks like an arrival, although the step says nothing about one.

The cause in both cases is that the absence of data is lost before the views are updated. I therefore read the distance once into a local at the top of the branch and keep it nullable. The distance text is only formatted when that local is not null, and its visibility follows the same check. The nullable local also removes the need for the fallback to 0, and `toDouble()` is called on the real value only.

For duration and ETA I need a rule that separates an empty step from an arrival. `scaledValue` alone cannot do this, because 0 is a legitimate remaining time when the rider is at the destination. The distance helps here: if it is present, the step carries route data and a zero time can be believed. So the time counts as known when there is a distance or when the remaining seconds are above zero. Only a step with neither hides its duration and ETA.

I considered showing a placeholder such as a dash in place of the missing distance. That would put a literal text into a class that so far takes these three texts from formatters, and it would need a decision about wording and accessibility. Hiding the view fits better, because the branch already controls the ETA through `isVisible`. Returning early on incomplete steps is also wrong, since the texts of the previous step would stay on screen, and a valid duration would be dropped just because the distance is missing.

Two inputs show the difference. Take a step with `scaledValue` 600 and no info, arriving at 14:00. Today the duration is formatted from 600, the ETA reads 14:10 and the distance is the formatter's output for 0.0. With the new rule the duration and the ETA are the same, and the distance is hidden. Now take a step with `scaledValue` 0 and no info at 14:00. Today it gives a zero duration, a zero distance and an ETA of 14:00, whereas afterwards all three are hidden, along with `etaContainer`.

Visibility has to be assigned on every step, not only when something is missing. `DashboardFragment` observes `routeLiveData` with this handler, so several steps can probably reach the same views one after another. If a step only ever hid the distance, a later step with a distance would fill a text that nobody can see. Assigning the boolean each time covers both directions. A step with distance 0 and time 0 still shows everything, because its distance is not null.

There are two limits to this. If the source fills an unset distance with 0 instead of null, the handler cannot tell the difference and keeps showing zero, so how the info is built still has to be checked. The handler also starts to control the visibility of `durationText` and `distanceText`, which this branch has so far left alone. I should check that `TripControlsPresenter` does not hide either of them for reasons of its own. The header comment needs to mention the hiding, as it currently says only that the step fills the three values.

A test should pin down four steps: time with a distance, time without a distance, neither of them, and zero time with a zero distance. It should check the visibility of the duration, distance and ETA views for each. It should also send an empty step followed by a complete one to the same handler and expect every view to be visible again with the new texts. The clock is read directly through `ZonedDateTime.now()`, so visibility is easier to assert than the exact ETA text.

@@ -2,8 +2,8 @@
  * Handles one observed value according to the type fixed at construction. With 0 the value is a
  * LockState that drives the popup, the home sheet and the bottom controls. With 1 it is a flag
  * that can run an action transition. With any other type it is a RouteStepInfo that fills the trip
- * controls' duration, distance and ETA. The casts assume the value matches the type, so a mismatch
- * throws ClassCastException.
+ * controls' duration, distance and ETA, and hides those of them that the step has no data for. The
+ * casts assume the value matches the type, so a mismatch throws ClassCastException.
  */
 package app.bike.ui2
 
@@ -48,25 +48,37 @@
             // Only true runs the transition; false or null leaves the actions unchanged.
             1 -> if (it == true) fragment.binding.content.actions.root.transitionToState(2131363972)
             else -> (it as RouteStepInfo).let { data ->
+                // Null when the step has no info or the info has no distance.
+                val distance = data.info?.distance
+                val remainingSeconds = data.scaledValue.toLong()
+                // Zero seconds is a real value on arrival, when the step also has a distance.
+                // Without a distance it only means that the step is empty.
+                val hasTime = distance != null || remainingSeconds > 0
+
                 (fragment.lazyClickHandler.value as TripControlsPresenter).binding.let { binding ->
                     binding.durationText.text = DurationFormatter.formatDurationSpannable(
                         data.scaledValue
                     )
 
-                    // A missing info or distance is formatted as zero.
-                    binding.distanceText.text = DistanceFormatter.formatDistance(
-                        (data.info?.distance ?: 0).toDouble()
-                    )
+                    // A missing distance is hidden below instead of being formatted as zero.
+                    if (distance != null) {
+                        binding.distanceText.text =
+                            DistanceFormatter.formatDistance(distance.toDouble())
+                    }
                     // The ETA is the current time plus scaledValue seconds; for example, 600 at
                     // 14:00 shows 14:10 in the short time style.
                     binding.etaText.text =
                         formatDate(
-                            ZonedDateTime.now().plusSeconds(data.scaledValue.toLong()),
+                            ZonedDateTime.now().plusSeconds(remainingSeconds),
                             DateStyle.TIME_SHORT
                         )
 
-                    binding.etaText.isVisible = true
-                    binding.etaContainer.isVisible = true
+                    // Set on every step, so that a value hidden by an incomplete step comes back
+                    // with the next complete one.
+                    binding.durationText.isVisible = hasTime
+                    binding.distanceText.isVisible = distance != null
+                    binding.etaText.isVisible = hasTime
+                    binding.etaContainer.isVisible = hasTime
                 }
             }
         }
